Load-more in the pull-to-refresh list only starts from a downward scroll. When the first page is shorter than the screen there is nothing to scroll, so the remaining pages can never be reached, even though load-more is enabled. On tall screens or with small pages the user sees a few rows and no way to get further. Screens should be able to opt in to having further pages requested until the list can scroll. It must stop once a page brings no new items, and screens that do not opt in must behave as today.

The only place that starts a load-more is `onScrolled`, behind `dy > 0`. That test is right for a long list, but it quietly assumes the list can move. If every row fits in the viewport, the RecyclerView never reports a positive `dy`, and the three guards inside are never evaluated. Having load-more enabled then makes no difference.

A concrete case: the viewport holds ten rows and the first page has four. Under the present lines `onRefreshCompleted` hides the spinner, puts `mCurrentState` back to `ACTION_DIE` and returns. The list sits at four items and the listener hears nothing more until the user pulls to refresh, which is a fresh request and not the next page. With the option on, the same completion leads to a check that finds four children and no room to scroll, so the listener receives `ACTION_LOAD_MORE_REFRESH`. If that page brings four more rows, the list has eight, still short, and one more page is requested; at twelve rows the list scrolls and the filling ends.

The natural moment to look is the end of `onRefreshCompleted`, since that is when the state allows a new load-more. I considered widening the `dy > 0` test to accept a zero scroll, because RecyclerView also calls `onScrolled` with zeros when a layout changes the visible range. That signal does not come when the range is unchanged, and it does come when only the loading footer disappears, so it would miss some cases and loop on others. An explicit check after completion is easier to reason about.

The check cannot run synchronously, because freshly added rows are not laid out yet. I post it on `mRecycleView`, in the same spirit as the post `setRefreshing` probably needs for its spinner. This works best when the caller updates the list before reporting completion, so the comment on the option says so. Posting has another benefit: the guards are read when the runnable runs, so a caller that turns load-more off right after completing is respected, and so is one that starts another refresh in between.

"Does not fill" has to mean that neither direction scrolls. Testing only `canScrollVertically(1)` would also be true for a user resting at the bottom of a long list. I also require at least one child, because a RecyclerView that is empty or has not been laid out reports that it cannot scroll either way, and I do not want a hidden screen to page through its whole source. I leave `checkIfNeedLoadMore()` out of this path: the whole content is already on screen, so distance from the end has nothing to add.

The real danger is a loop. A source that fails, or that has run dry without disabling load-more, still calls `onRefreshCompleted`, and the list would still be short. So I remember the size of `dataSet` before the loading footer goes in and compare it after the footer comes out. With four items before and four after, `4 > 4` is false and filling stops; with eight after, it goes on. A completed pull always earns one check, which is bounded by the same rule on the following page. A completion that arrives in `ACTION_DIE` earns none.

Starting a load-more now has two triggers, so the steps that set the state, add the footer, disable the swipe layout and call the listener move into one private method. For scrolling they keep their order, and the only addition is recording the size. The option is off by default, so a screen that does not ask for it gets no extra listener calls. Three comments claim that scrolling is the only trigger, or describe the triggers without this one, and those need to be put right.

Tests should pin down a short first page with the option off (no second call) and on (a call with state 2), a page that adds nothing ending the sequence, a list that becomes scrollable ending it, and load-more disabled before the posted check runs. An empty list after a refresh should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SwipeRefreshLayout, a RecyclerView and an empty-data container inflated from one layout,
  * and reports refresh requests to one OnRecycleRefreshListener with a state code. A swipe,
- * setRefreshing() or scrolling down near the end of the list each set mCurrentState and call the
+ * setRefreshing(), scrolling down near the end of the list or, once enabled, a finished refresh
+ * that leaves the list too short to scroll each set mCurrentState and call the
  * listener. The caller must then call onRefreshCompleted() to hide the indicator and return the
  * state to ACTION_DIE; until then no further load-more fires. The adapter and its Items list
  * dataSet are shared with callers, and footer items are added to or removed from that same list.
@@ -65,6 +66,10 @@
 
     // 是否有加载更多数据的功能
     private boolean isLoadMoreEnabled = false;
+    // 内容不足一屏时是否自动加载更多
+    private boolean isLoadMoreToFillEnabled = false;
+    // 开始加载更多时的 item 数量，不含加载中的 footer
+    private int mItemCountBeforeLoadMore = 0;
     // 是否允许下拉刷新的功能
     private boolean isPullToRefreshEnable = true;
     /**
@@ -96,7 +101,7 @@
         mRecycleView = findViewById(R.id.recyclerView);
         // register callbacks
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Load-more is triggered from scroll events, not from the swipe layout. Both callbacks are
+        // Scroll events trigger load-more; the swipe layout never does. Both callbacks are
         // forwarded to the optional onScrollChangedListener.
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -109,19 +114,13 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (positive dy) can start a load-more. All three guards must
-                // hold: no refresh running, load-more enabled, and few items left below the last
-                // visible one.
+                // Of all scrolls, only downward ones (positive dy) start a load-more. All three
+                // guards must hold: no refresh running, load-more enabled, and few items left below
+                // the last visible one.
                 if (dy > 0) {
                     if (mCurrentState == ACTION_DIE && isLoadMoreEnabled && checkIfNeedLoadMore()) {
                         // 没有在refresh 并且需要加载更多数据
-                        mCurrentState = ACTION_LOAD_MORE_REFRESH;
-                        onLoadMoreStateChange(true);
-                        // refresh 的过程中不允许下拉刷新
-                        mSwipeRefreshLayout.setEnabled(false);
-                        if (listener != null) {
-                            listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
-                        }
+                        startLoadMore();
                     }
                 }
                 if(null!= onScrollChangedListener){
@@ -284,18 +283,61 @@
     public void onRefreshCompleted() {
         // In the ACTION_DIE state nothing needs hiding. Every path ends by resetting the state,
         // which lets the next load-more start.
+        boolean checkFill = false;
         switch (mCurrentState) {
             case ACTION_PULL_TO_REFRESH:
                 mSwipeRefreshLayout.setRefreshing(false);
+                checkFill = true;
                 break;
             case ACTION_LOAD_MORE_REFRESH:
                 onLoadMoreStateChange(false);
                 if (isPullToRefreshEnable) {
                     mSwipeRefreshLayout.setEnabled(true);
                 }
+                // A page that added nothing ends the filling, otherwise it would repeat forever.
+                checkFill = dataSet.size() > mItemCountBeforeLoadMore;
                 break;
         }
         mCurrentState = ACTION_DIE;
+        if (checkFill && isLoadMoreToFillEnabled) {
+            // Posted so that the new items are laid out before the list is measured.
+            mRecycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentState == ACTION_DIE && isLoadMoreEnabled && isContentTooShort()) {
+                        startLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 内容不足一屏时自动加载更多，默认关闭
+     * Needs enableLoadMore(true). Update the list before calling onRefreshCompleted().
+     *
+     * @param enabled true开启
+     */
+    public void enableLoadMoreToFill(boolean enabled) {
+        this.isLoadMoreToFillEnabled = enabled;
+    }
+
+    private boolean isContentTooShort() {
+        // Without children the list is empty or not laid out yet, which says nothing about its size.
+        return mRecycleView.getChildCount() > 0
+                && !mRecycleView.canScrollVertically(1)
+                && !mRecycleView.canScrollVertically(-1);
+    }
+
+    private void startLoadMore() {
+        mCurrentState = ACTION_LOAD_MORE_REFRESH;
+        mItemCountBeforeLoadMore = dataSet.size();
+        onLoadMoreStateChange(true);
+        // refresh 的过程中不允许下拉刷新
+        mSwipeRefreshLayout.setEnabled(false);
+        if (listener != null) {
+            listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+        }
     }
 
     /**
